The request and response logs this codec writes are hard to use. A request block shows only a tag and the pretty-printed body, with no method or path. A response block has no status code or URL, so a 4xx body looks just like a success.

File downloads write no response log at all, and they leave the thread's tag in place. A body that is not JSON, such as an HTML error page, is never logged. Formatting it for the log throws instead.

The logs should make each call identifiable. Turning logging on should never make a call fail that would succeed with it off.

Today `encode` logs `"\n请求数据[{}]:\n{}"` with the thread tag and `Coder.format(object)`. The JSON branch of `decode` logs `"\n响应数据[{}]:\n{}"` with the tag and `Coder.format(text)`. Neither header line says which endpoint was called, which HTTP method was used or what status came back. When several API calls run through the same logger, the only way to tell blocks apart is the UUID/timestamp tag. The tag pairs a request with its response, but it does not say what the call was.

The file branch of `decode` copies the body to the temp directory and returns. It never logs anything. The comment above its `return` says outright that this path returns before the `try`, so the tag is not removed. Two things follow when logging is on. A download's response never appears in the log. The tag created by the download's `encode` carries over to the next call on that thread, so two unrelated calls share a tag in the request logs.

The third problem comes from `Coder.format` itself. Its contract is that a String which is not valid JSON throws `SdkException`. On the response side, a proxy or gateway error page such as `<html>502</html>` therefore makes `decode` throw `SdkException` from inside the logging statement. The body is never logged, which is exactly when someone wants to read it. With logging off, the same response reaches `mapper.readValue` and fails with Jackson's own parse exception.

On the request side, a String body that is not JSON is serialised fine by `writeValueAsString`. It becomes a quoted JSON string. Then `Coder.format(object)` throws `SdkException`, which the `catch (JsonProcessingException e)` does not intercept. So encoding fails only because logging is on.

I don't want to change `format`. It is public, its behaviour is documented in its own comment, and callers may rely on it throwing. Instead I add a private `logBody` that calls `format` and, on `SdkException`, falls back to `String.valueOf(object)`. A blank String shows as a short `<空响应体>` marker instead of an empty block, using the `StringUtils.isBlank` the file already calls. After that, a non-JSON response is logged verbatim, and `readValue` then throws what it throws with logging off. A non-JSON String request body gets logged raw and encodes normally. Both are changes a caller can notice, and both make logger on and logger off behave alike.

For the header lines I add two small private `describe` overloads. The one taking a `Response` gives the status code plus the `feign.Request`'s `httpMethod()` and `url()`. That needs a new `import feign.Request`. If the response carries no request, it falls back to just the status. The one taking a `RequestTemplate` gives `template.method()` and `template.url()`. At encode time Feign has probably not yet applied the target, so this is most likely the path with its query rather than the full address. The helper's comment says so, so nobody is misled.

The three message shapes become constants next to `THREAD_LOCAL`. They are `REQUEST_LOG`, `RESPONSE_LOG` (which also carries the body's character count) and `FILE_LOG` (which carries the saved path and byte size). Keeping them together makes the log vocabulary easy to read and adjust.

For downloads, I wrap the copy and the new log in a `try/finally` that removes the tag. That mirrors the JSON branch, whose comment says the tag is cleared even when reading fails. The old comment about downloads not removing the tag becomes false, so I replace it. The file-level header comment says only "the JSON decode path clears it", so I update that too, along with a mention of the method, address and status.

I considered clearing the tag only when logging is on. Removing a thread-local that may not exist is harmless, though, and always clearing keeps the tag's lifetime independent of the logger setting. The download's own tag still matches its request log, because `THREAD_LOCAL.get()` runs before the `finally`.

Here is a concrete response: a 200 from a POST whose body is `{"result":1}`. Today the log reads `响应数据[tag]:` followed by the indented JSON. Afterwards it reads `响应数据[tag] 200 POST <request url> (12 字符):` followed by the same indented JSON. For a download saved as `a b.csv` there is currently no line at all. Afterwards there is one `响应文件[tag] 200 GET <request url> -> <temp dir>/a b.csv (<n> 字节)` line. For an HTML error body, today's result is an `SdkException` and no body in the log. Afterwards the raw HTML is in the log, followed by Jackson's parse exception out of `readValue`.

Everything else stays as it is. The mapper configuration, the serialized body, the filename parsing and fallback, the returned `File` or `Path`, and `getMapper` are untouched. The Jackson-based encoders and decoders built on `getMapper()` elsewhere never call this class's logging, so they see no difference.

A test should pin down several things. With logging on, a non-JSON response body now raises the mapper's parse exception rather than `SdkException`. A non-JSON String request body now encodes instead of throwing. After a `File` decode, the next `THREAD_LOCAL.get()` on the thread yields a new tag. The response header line contains the status code and the request's method and URL.

@@ -4,7 +4,8 @@
  * writes the object as a JSON string body. Decoding either saves the body to a temp file when the
  * target type is File or Path, or reads it as text and maps it to the requested type. When logging
  * is on, a per-thread tag made of a random UUID and a timestamp marks the request and response
- * logs, and the JSON decode path clears it so the thread's next call gets a fresh tag.
+ * logs together with the HTTP method, address and status, and every decode, JSON or file, clears
+ * it so the thread's next call gets a fresh tag. Bodies that are not JSON are logged as they are.
  */
 package cn.lorleto.mp.kuaishou.sdk.core.support;
 
@@ -27,6 +28,7 @@
 import com.fasterxml.jackson.datatype.jsr310.ser.LocalDateTimeSerializer;
 
 import feign.FeignException;
+import feign.Request;
 import feign.RequestTemplate;
 import feign.Response;
 import feign.codec.Decoder;
@@ -65,6 +67,13 @@
      * response log on the same thread show the same tag until decode removes it.
      */
     private static final ThreadLocal<String> THREAD_LOCAL = ThreadLocal.withInitial(() -> String.format("%s | %s", UUID.randomUUID().toString(), LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))));
+
+    /**
+     * 日志模板：首行为标签与请求概要，正文另起一行
+     */
+    private static final String REQUEST_LOG = "\n请求数据[{}] {}:\n{}";
+    private static final String RESPONSE_LOG = "\n响应数据[{}] {} ({} 字符):\n{}";
+    private static final String FILE_LOG = "\n响应文件[{}] {} -> {} ({} 字节)";
 
     /**
      * Strings are parsed as JSON and re-indented, so a string that is not valid JSON throws
@@ -139,16 +148,23 @@
             File file = new File(FileUtils.getTempDirectoryPath(), filename);
             // The whole body is copied to disk before returning; commons-io overwrites an existing
             // file of the same name.
-            FileUtils.copyInputStreamToFile(response.body().asInputStream(), file);
-            // This path returns before the try below, so the thread tag is not removed for file
-            // downloads.
+            try {
+                FileUtils.copyInputStreamToFile(response.body().asInputStream(), file);
+                if (properties.isLogger()) {
+                    log.info(FILE_LOG, THREAD_LOCAL.get(), describe(response), file.getAbsolutePath(), file.length());
+                }
+            } finally {
+                // A download ends the thread's tag just like a JSON response, so the next call on
+                // this thread starts with a fresh tag instead of reusing the download's.
+                THREAD_LOCAL.remove();
+            }
             return File.class.equals(type) ? file : file.toPath();
         }
         try {
             //普通json响应
             String text = IOUtils.toString(response.body().asInputStream(), StandardCharsets.UTF_8);
             if (properties.isLogger()) {
-                log.info("\n响应数据[{}]:\n{}", THREAD_LOCAL.get(), Coder.format(text));
+                log.info(RESPONSE_LOG, THREAD_LOCAL.get(), describe(response), text.length(), logBody(text));
             }
             // constructType keeps generic parameters, so a type like a List of DTOs is read with
             // its element type rather than as plain maps.
@@ -168,7 +184,7 @@
             String json = mapper.writeValueAsString(object);
             template.body(json);
             if (properties.isLogger()) {
-                log.info("\n请求数据[{}]:\n{}", THREAD_LOCAL.get(), Coder.format(object));
+                log.info(REQUEST_LOG, THREAD_LOCAL.get(), describe(template), logBody(object));
             }
         } catch (JsonProcessingException e) {
             throw new SdkException("序列化请求体出错", e);
@@ -189,6 +205,38 @@
             return "";
         }
         return name;
+    }
+
+    /**
+     * 日志正文：能解析为json的按缩进格式输出，否则原样输出，避免日志本身导致调用失败
+     */
+    private static String logBody(Object object) {
+        if (object instanceof String && StringUtils.isBlank((String) object)) {
+            return "<空响应体>";
+        }
+        try {
+            return Coder.format(object);
+        } catch (SdkException e) {
+            return String.valueOf(object);
+        }
+    }
+
+    /**
+     * 响应概要：状态码、请求方法与完整地址
+     */
+    private static String describe(Response response) {
+        Request request = response.request();
+        if (request == null) {
+            return String.valueOf(response.status());
+        }
+        return String.format("%d %s %s", response.status(), request.httpMethod(), request.url());
+    }
+
+    /**
+     * 请求概要：请求方法与路径；编码时通常尚未拼接服务地址，因此一般只有路径与查询部分
+     */
+    private static String describe(RequestTemplate template) {
+        return String.format("%s %s", template.method(), template.url());
     }
 
 
